The period dialog's test only follows the path where a chosen day and hours are confirmed. Nothing says what the order list shows when someone picks a day and hours and then cancels, so a dialog that applied its choice too early would still pass. The refused confirm is also only half checked: the toast is read, but not that the dialog stays open, which weakens the later check that it closes. Cover both, keep every existing check, and have both paths use the same two orders and the same choices.

The present test is one long walk. It serves two orders, opens the list, sees that "Period Spa" is absent, presses tv_enter on an empty dialog and reads the toast 请选择时间段, then chooses a day and hours and presses tv_enter again. At the end the dialog is gone, "Period Spa" is listed and "Former Spa" is not. That covers choosing and confirming, but it leaves two gaps around the confirm itself.

The first gap is the cancelled choice. The list is read only before the dialog opens and after the second tv_enter, never between the choice and the confirm. Suppose the dialog handed its period over as soon as dsbt_complete_tv was pressed. The list would already hold "Period Spa" before tv_enter, and the checks at the end would give the same results: not showing, contains "Period Spa", lacks "Former Spa". The test passes although cancelling would no longer protect the user from an unwanted filter.

The second gap is the refused confirm. After the toast the test goes straight on to tv_date on the same period object and never asks whether it is still open. If the empty confirm raised the toast and also closed the dialog, the final assertFalse(period.isShowing()) would be true from that moment on and would say nothing about the second confirm. Asserting assertTrue(period.isShowing()) right after the toast gives true for a correct dialog and fails at once for one that closes early. It also makes the later assertFalse a real change of state.

For the cancelled choice I want a separate test rather than another detour in the existing walk. Cancelling and then reopening in the same test would make the outcome depend on whether the screen builds a fresh dialog or reuses the old one, and that still has to be checked elsewhere. A fresh list with one dialog avoids the question. The new case chooses the same day and hours, calls period.cancel(), and expects the dialog closed and "Period Spa" still missing. I use Dialog.cancel() because it is the platform's own way to abandon a dialog and needs no guess about a close button's id.

Two tests need the same orders and the same choices, so both steps move into private helpers. openStoreOrders keeps the serving and the opening as they stand and returns next(). chooseDayAndHours takes the dialog and performs the date picker, tv_start_time and hours steps in their present order. Sharing the choice matters beyond brevity: the cancelled case means something only if exactly those choices, once confirmed, do bring the order in. The first test proves that half and the second proves the other.

Take today as 2024-05-06. The first order then runs from 2024-05-06 00:00:00 to 2024-05-06 01:00:00. With the untouched hours confirmed, the first test still ends with "Period Spa" shown. With the same hours and a cancel, the new test ends with it absent. I check only that order after the cancel. Whether "Former Spa" is listed before any period is chosen is something the present checks do not settle, so I leave it out rather than pin a guess.

The remark about the untouched hours dialog belongs with the step it explains, so it goes into chooseDayAndHours along with that click. The opening comment describes the whole scenario and gets one more sentence for the cancelled dialog. No import changes: Dialog, AlertDialog and DialogInterface are already in use, and the new checks need only assertTrue and assertFalse. The initial check that the order is absent stays in the confirming test, since that is where its later appearance has to be attributed to the period.

@@ -3,7 +3,8 @@
  * day. It opens the order list and checks the period dialog behind the title's right entry. With
  * nothing chosen, that dialog's confirm raises the period toast. After a day is taken from the
  * date picker and hours are accepted from the hours dialog, it closes and the list shows only the
- * order in that period.
+ * order in that period. A dialog cancelled after the same choices leaves the order of that period
+ * out of the list.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -33,15 +34,20 @@
  */
 public class ShopSelectCalendarDialogTest extends AppTestBase {
 
-    @Test
-    public void aChosenPeriodReadsItsOrders() {
+    /** Serves the two orders and opens the order list on them. */
+    private Activity openStoreOrders() {
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         signIn("13855516101");
         serve(ApiEndpoints.ORDER_LIST_FULL_URL, "[{\"orderId\":91611,\"shopId\":1611,\"storeName\":\"Period Spa\",\"orderStatus\":0,\"items\":[],"
                 + "\"startTime\":\"" + day + " 00:00:00\",\"endTime\":\"" + day + " 01:00:00\"},"
                 + "{\"orderId\":91612,\"shopId\":1611,\"storeName\":\"Former Spa\",\"orderStatus\":0,\"items\":[],\"gmtCreate\":\"2020-01-02 10:00:00\"}]");
         RetailNavigator.openRetailOrderList(Robolectric.setupActivity(Activity.class), 1611, 1, 108);
-        Activity list = next();
+        return next();
+    }
+
+    @Test
+    public void aChosenPeriodReadsItsOrders() {
+        Activity list = openStoreOrders();
         // Before a period is chosen the today order is not listed, so its later appearance comes
         // from the period.
         assertFalse(shown(list.getWindow().getDecorView()).contains("Period Spa"));
@@ -50,15 +56,32 @@
         click(period, "tv_enter");
         assertTrue(ShadowToast.getTextOfLatestToast().equals("请选择时间段"));
 
+        // The refused confirm leaves the dialog open, so its closing below comes from the period.
+        assertTrue(period.isShowing());
+        chooseDayAndHours(period);
+        click(period, "tv_enter");
+        assertFalse(period.isShowing());
+        assertTrue(shown(list.getWindow().getDecorView()).contains("Period Spa"));
+        assertFalse(shown(list.getWindow().getDecorView()).contains("Former Spa"));
+    }
+
+    @Test
+    public void aCancelledPeriodIsNotRead() {
+        Activity list = openStoreOrders();
+        click(list, "view_simple_title_lin_right");
+        Dialog period = ShadowDialog.getLatestDialog();
+        chooseDayAndHours(period);
+        period.cancel();
+        assertFalse(period.isShowing());
+        assertFalse(shown(list.getWindow().getDecorView()).contains("Period Spa"));
+    }
+
+    private void chooseDayAndHours(Dialog period) {
         click(period, "tv_date");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(period, "tv_start_time");
         // The hours dialog is confirmed untouched, and the period it yields must still cover the
         // first order's times.
         click(ShadowDialog.getLatestDialog(), "dsbt_complete_tv");
-        click(period, "tv_enter");
-        assertFalse(period.isShowing());
-        assertTrue(shown(list.getWindow().getDecorView()).contains("Period Spa"));
-        assertFalse(shown(list.getWindow().getDecorView()).contains("Former Spa"));
     }
 }
